The tests never check what `singleClientManager` promises. It says every application handed to it shares one Redis configuration, and the L2 cache and standalone tests build on that. Yet nothing here confirms that a value written through one application's client can be read through another's, or that such a manager shuts down cleanly. Add a case that checks both.

`singleClientManager` maps every application it receives to `/redis-single.properties` and registers that path as `SINGLE`. Its comment states that all of them therefore share one Redis configuration. Other tests depend on this. The L2 cache test passes two applications, `APPLICATION` and `NOTICES`, and the standalone test passes one. Even so, the helper itself is never exercised with more than one application here. `assertReadsBack` only proves that each client can see its own writes. It deletes its key afterwards precisely so the next application on the same database starts clean. Nothing states directly that two applications built this way reach the same data.

I want a check that writes through one application's connection and reads through the other's. One option is to extend `assertReadsBack` so it reads back through every client in the manager. That would change what `clientsFromPropertyFiles` checks, and there the single and cluster clients deliberately point at different servers, so the assertion would be wrong. A separate helper that takes a writer and a reader keeps the existing checks exactly as they are.

The helper borrows one connection from each application's client. It sets `hollyhock:shared` to the writer's application name through the writer's connection and asserts that the reader gets the same bytes. It then deletes the key through the reader and asserts through the writer that the key is gone, so both directions of visibility are covered. Both connections go back in a `finally` block, each to its own client, in the same way `assertReadsBack` returns its connection. If the manager happens to reuse a single client for both applications, taking two connections from that one pool is still fine.

For example, with applications `first` and `second`, writing through `first` stores the bytes of "first" under `hollyhock:shared`. Reading through `second` must yield those same bytes. Today no test would notice if `second` got a client on another database and returned null there. The new case would fail on that null. The test then runs the helper in both directions, so a one-way mismatch cannot slip through.

The new test creates the manager through `singleClientManager(first, second)` and runs `assertReadsBack` for each application before the sharing checks. `destroy` sits in a `finally` block so a failed assertion does not leave the pools open. Afterwards the test asserts that `getApplClientMap()` is empty, mirroring the check at the end of `clientsFromPropertyFiles`. No existing test or helper signature changes, so the callers of `singleClientManager` are unaffected.

@@ -59,6 +59,23 @@
 			// Returned in finally so a failed assertion does not keep the connection out of its
 			// client.
 			manager.getClient(applicationInfo).returnConnection(connection);
+		}
+	}
+
+	private static void assertSharedBetween(ClientManager manager, SysApplicationInfo writer, SysApplicationInfo reader) {
+		Connection written = manager.getClient(writer).getConnection();
+		Connection read = manager.getClient(reader).getConnection();
+		try {
+			written.set("hollyhock:shared".getBytes(), writer.getApplication().getBytes());
+			// The reader never wrote this key, so it can only see it through the database both
+			// clients point to.
+			assertArrayEquals(writer.getApplication().getBytes(), read.get("hollyhock:shared".getBytes()));
+			read.del("hollyhock:shared".getBytes());
+			assertFalse(written.exists("hollyhock:shared".getBytes()));
+		} finally {
+			// Each connection goes back to the client it came from.
+			manager.getClient(reader).returnConnection(read);
+			manager.getClient(writer).returnConnection(written);
 		}
 	}
 
@@ -145,4 +162,21 @@
 			manager.destroy();
 		}
 	}
+
+	@Test
+	public void singleClientManagerSharesOneDatabase() throws Exception {
+		SysApplicationInfo first = new SysApplicationInfo("redis", "g", "first");
+		SysApplicationInfo second = new SysApplicationInfo("redis", "g", "second");
+		ClientManager manager = singleClientManager(first, second);
+		try {
+			assertReadsBack(manager, first);
+			assertReadsBack(manager, second);
+			// Both directions, so a one-way mismatch of the clients does not pass.
+			assertSharedBetween(manager, first, second);
+			assertSharedBetween(manager, second, first);
+		} finally {
+			manager.destroy();
+		}
+		assertEquals(0, manager.getApplClientMap().size());
+	}
 }
